The Smart Lock login test is one long method that covers three situations: a saved password, the device's Google account, and neither. The later parts count on how many results the earlier parts left on the shared server, so one failure hides the rest and no situation can run alone. Each should be its own test that passes by itself and in any order. The checks should also be tighter: a Google sign-in must leave the user logged in, neither sign-in may trigger the other kind, and the failure must cover a request that leaves out oneTap.

The present method walks through three situations in sequence, and the server's record of actions ties them together. The site server is set up once for the class, and results() reads everything it has received under smart_lock_login_result. The Google part therefore expects List(i + 3) { true }, because two password sign-ins have already reported success. The last part expects four successes plus one false for the same reason.

That coupling has two costs. If the password part fails, the Google and failure parts never run, so one broken path hides the state of the other two. The numbers 3, 4 and 5 also say nothing about Smart Lock; they only count what came earlier in the method. Adding a third password to the first list would mean changing expectations in code that has nothing to do with passwords.

I want three tests, but simply cutting the method into pieces is not enough. The server outlives a single test, so a Google test that starts from zero would still see the successes of a password test that ran before it. I take a baseline instead: before each test I record how many actions the server holds for each of the three names these tests read, and a small helper, received(), drops that many from the front. This relies on the server keeping actions in arrival order, which the existing getOrNull(i) lookups and cumulative result lists already assume.

The obvious alternative is a fresh server for every test. The rule is probably usable that way, but whether the app would pick up a new server address between tests is something I would have to check, and starting a server per test costs time. Clearing the server's record would need a method that I do not know it has. Counting needs only actions(), which the tests already call, and it leaves the shared setup alone.

Take the first Google sign-in as an example. Under the present lines i is 0, and results(3) waits for a list of three values, two of which come from passwords. Under the new lines the baseline absorbs anything older, so results(1) waits for exactly one value and the expectation is a list holding a single true. If only the password test has run first, the server holds two older results, drop(2) removes them, and the outcome is identical. If no other test has run, the baseline is 0 and nothing is dropped.

The auth code and password lookups need the same treatment as the results. With the raw server list, google_auto_login at index 0 would be the right entry only while no other test had signed in with Google. Reading through received() makes index i mean the i-th login of this test. The wait for an exact size also keeps its strictness: a surplus result that has arrived by then makes the size wrong, so the test does not accept it.

Splitting also shows which checks are missing. The password loop asserts isProbablyLoggedIn() after every sign-in, but the Google loop stops at the reported result, so a sign-in that reports success without setting the login state would pass. I add the same assertion there. I also assert that the password test sends no google_auto_login and that the Google test sends no email_password_auto_login, because today a run that sent both would go unnoticed. The failure test asserts that neither login is sent.

The failure part today sends only {"oneTap":false}, while the Google part sends {} and still gets a Smart Lock result, so leaving out oneTap evidently selects Smart Lock too. I run the failure for both forms. With the first form the expected results are one false, and with the second form they are two, because the baseline is taken once per test and not once per loop pass. Each pass calls newRun(), so the second request is a fresh attempt and not a repeat within the same run.

Saved credentials are the other state that could leak between tests. Each test still deletes what it saved, as the single method does, so a passing test leaves nothing behind for the failure test. A test that fails before its delete could leave a credential in the store; whether that survives into the next test depends on how DeviceAccounts keeps its data, which still has to be checked. The failure test keeps its own clearProperty call, so it does not depend on another class having cleaned up the Google account property.

@@ -10,6 +10,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +25,16 @@
     }
 
     private val device = RuntimeEnvironment.getApplication()
+
+    /** How many of each action the server, which the whole class shares, had received before this test. */
+    private val earlier = mutableMapOf<String, Int>()
+
+    @Before
+    fun countEarlierActions() {
+        for (name in listOf("smart_lock_login_result", "email_password_auto_login", "google_auto_login")) {
+            earlier[name] = site.server().actions(name).size
+        }
+    }
 
     @After
     fun noAccount() {
@@ -40,12 +51,15 @@
     private fun autoLogin(signup: Activity, data: String) =
         AppDriver.send(signup, AppDriver.SIGNUP, """{"messageName":"autoLoginWithGoogleAccount","data":$data}""")
 
+    /** The actions called [name] that the server has received since this test began. */
+    private fun received(name: String) = site.server().actions(name).drop(earlier.getValue(name))
+
     private fun results(count: Int) = AppDriver.await {
-        site.server().actions("smart_lock_login_result").map { it.data["success"].asBoolean }.takeIf { it.size == count }
+        received("smart_lock_login_result").map { it.data["success"].asBoolean }.takeIf { it.size == count }
     }
 
     @Test
-    fun smartLockSignsInWithTheSavedPasswordOrTheDevicesGoogleAccount() {
+    fun smartLockSignsInWithTheSavedPassword() {
         // A password the signup page saves, One Tap unused, is what the next run signs in with.
         for ((i, password) in listOf("pw1", "pw2").withIndex()) {
             val signup = newRun()
@@ -53,29 +67,43 @@
                 """{"messageName":"saveCredentials","data":{"email":"ann@example.com","password":"$password"}}""")
             AppDriver.await { DeviceAccounts.savedCredentials(device).singleOrNull { it.optString("password") == password } }!!
             autoLogin(signup, """{"oneTap":false}""")
-            val login = AppDriver.await { site.server().actions("email_password_auto_login").getOrNull(i) }!!
+            val login = AppDriver.await { received("email_password_auto_login").getOrNull(i) }!!
             assertEquals("ann@example.com" to password, login.data["email"].asString to login.data["password"].asString)
             assertEquals(List(i + 1) { true }, results(i + 1))
             assertTrue(LoginManager.isProbablyLoggedIn())
         }
+        assertEquals(0, received("google_auto_login").size)
         DeviceAccounts.deleteCredential(device, "ann@example.com", null)
+    }
 
+    @Test
+    fun smartLockSignsInWithTheDevicesGoogleAccount() {
         // A saved Google credential signs in the device's account: the server gets its auth code.
         for ((i, email) in listOf("ann@example.com", "bob@example.com").withIndex()) {
             System.setProperty("stubs.google.account", email)
             DeviceAccounts.saveCredential(device, email, null, IdentityProviders.GOOGLE, null)
             autoLogin(newRun(), "{}")
-            val code = AppDriver.await { site.server().actions("google_auto_login").getOrNull(i) }!!.data["auth_code"].asString
+            val code = AppDriver.await { received("google_auto_login").getOrNull(i) }!!.data["auth_code"].asString
             val claims = String(Base64.getUrlDecoder().decode(code.removePrefix("4/")))
             assertTrue(claims, claims.contains("\"email\":\"$email\""))
-            assertEquals(List(i + 3) { true }, results(i + 3))
+            assertEquals(List(i + 1) { true }, results(i + 1))
+            assertTrue(LoginManager.isProbablyLoggedIn())
             DeviceAccounts.deleteCredential(device, email, IdentityProviders.GOOGLE)
         }
+        assertEquals(0, received("email_password_auto_login").size)
+    }
 
-        // Nothing saved and no account: the failure is reported and the run stays signed out.
+    @Test
+    fun smartLockReportsAFailureWithNothingSavedAndNoAccount() {
         System.clearProperty("stubs.google.account")
-        autoLogin(newRun(), """{"oneTap":false}""")
-        assertEquals(List(4) { true } + false, results(5))
-        assertFalse(LoginManager.isProbablyLoggedIn())
+        // A page that leaves oneTap out asks for Smart Lock just as one that turns it off.
+        for ((i, data) in listOf("""{"oneTap":false}""", "{}").withIndex()) {
+            autoLogin(newRun(), data)
+            // The failure is reported, no login is tried and the run stays signed out.
+            assertEquals(List(i + 1) { false }, results(i + 1))
+            assertEquals(0, received("email_password_auto_login").size)
+            assertEquals(0, received("google_auto_login").size)
+            assertFalse(LoginManager.isProbablyLoggedIn())
+        }
     }
 }
